When a workflow select field has no values, the picker opens with the field's name as its title and nothing underneath. The user cannot tell whether the screen is still loading, has failed, or really has nothing to offer. In that case the list area should show a short, readable message saying there are no options to choose from. The message must not behave like a choice: tapping it returns nothing, and leaving the screen still counts as not picking. Fields that do have values should look and behave as they do today.

The screen has one job: it lists the values of a select field and hands the tapped one back. `onCreate` builds a `TextItemAdapter` straight from `(baseField as SelectField).values`, gives the `RecyclerView` a `LinearLayoutManager` and goes on to prepare the separator decoration. Nothing on that path asks whether there are any values. A field with an empty list therefore takes the same route as a full one and ends up as a title over blank space.

That blank space is ambiguous. The header comment says the screen is titled with the field's name and lists its values, so with no values the only information left is the name. A user who lands there may wait for a load that is never coming, or go back and try again. An empty select field is a plausible state, for instance while a workflow is still being set up, so the screen should say what it knows.

The check belongs right after the adapter exists, and I ask the adapter rather than the field. `itemCount` is part of every `RecyclerView` adapter and is exactly the number of rows the list would draw, so the message appears precisely when the list would be blank. It also spares me any assumption about the collection type behind `values`, which only gets passed along here.

There are a few ways to show the message. A hidden `TextView` in the layout toggled from here would be conventional, but it means changing the layout resource as well. Adding a view to the parent of the `RecyclerView` from code depends on what kind of container that parent is, and a wrong guess would put the text on top of the title. Finishing at once with a toast would make the screen flash and vanish, which is harder to understand than a calm sentence. I prefer to let the `RecyclerView` show the message itself, through a tiny adapter that always has one row. It lands where the options would have been, whatever surrounds the list, and because it is a real `TextView` a screen reader can read it.

The row must not look or act like an option. `TextItemAdapter` receives `onItemClicked`, which casts the tag of the tapped view to `String` and finishes with `RESULT_OK`. The message row gets no click listener and no tag, so it never reaches that method. I also return before the decoration is built, because its `includeEdges` setting would probably frame the sentence with separators and make it resemble a single choice. `onBackClicked` just calls `finish()`, so leaving an empty picker sets no result and the caller still treats it as nothing picked. `AkeyChatUtils` starts this activity through an ordinary `Intent`, and nothing about that has to change.

Take a field whose values are "Low" and "High". `itemCount` is 2, the new condition is false, and execution continues to the same decoration lines as before, with the same adapter. Now take a field with an empty list. Today `itemCount` is 0 and the list has no row to draw. With the check, the list gets the message adapter, whose count is 1, and the user reads "No options to choose from".

For styling I keep to what the platform gives: the default text colour of the theme, centred text at 16sp so that it follows the user's font size, and 24dp of padding. `setPadding` takes pixels, so I multiply by the display density; at a density of 2.0 that is 48 pixels on each side. The row is as wide as the list and as tall as its text, so a large font wraps instead of being cut off.

The wording sits in a constant in the companion object. The app's other texts probably live in string resources, and the sentence should move there if the app is translated, but a named constant keeps that move small. The header comment also needs a sentence about the empty case, since it describes the screen as though there were always something to tap.

A test should pin down three things. With an empty select field, the list has exactly one row carrying the message, and clicking that row neither finishes the activity nor sets a result. With two values, the list has two rows and the message is nowhere. Pressing the title on an empty picker finishes it with `RESULT_CANCELED`, the platform default when no result has been set.

@@ -2,7 +2,8 @@
  * Lets the user pick one value of a workflow select field and returns it to the caller as an
  * activity result. onCreate looks up the field by the workflow and field ids passed in the intent,
  * titles the screen with the field's name and lists its values. A tap on an item ends the activity
- * with RESULT_OK and that item's tag.
+ * with RESULT_OK and that item's tag. A field without values shows a short message in place of the
+ * list; the user can then only leave the screen, which sets no result.
  */
 package ak.im.ui.activity
 
@@ -17,7 +18,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -51,6 +55,12 @@
         // ClassCastException here; onItemClicked receives each tapped item view.
         val adapter = TextItemAdapter(this, (baseField as SelectField).values, this::onItemClicked)
         mRecyclerView.layoutManager = LinearLayoutManager(this)
+        // Without values the list would be blank, so a message takes its place. It gets no item
+        // decoration, because separators around it would make it look like an option.
+        if (adapter.itemCount == 0) {
+            mRecyclerView.adapter = EmptyHintAdapter()
+            return
+        }
         val decoration = RecyclerViewItemDecoration.Builder.defaultZeroMarginBuilder().build()
         val itemDecoration = RecyclerViewItemDecoration(this, decoration)
         itemDecoration.includeEdges = true
@@ -59,6 +69,10 @@
     }
 
     companion object {
+        private const val EMPTY_HINT_TEXT = "No options to choose from"
+        private const val EMPTY_HINT_TEXT_SIZE_SP = 16f
+        private const val EMPTY_HINT_PADDING_DP = 24
+
         private fun onBackClicked(workflowSelectActivity: WorkflowSelectActivity, it: View?) {
             workflowSelectActivity.finish()
         }
@@ -74,4 +88,30 @@
         finish()
     }
 
+    /**
+     * Fills the list with a single message row when the field has no values. The row has no click
+     * listener, so a tap on it returns nothing to the caller.
+     */
+    private class EmptyHintAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val hintView = TextView(parent.context)
+            val padding = (EMPTY_HINT_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+            hintView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            hintView.setPadding(padding, padding, padding, padding)
+            hintView.gravity = Gravity.CENTER
+            hintView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_HINT_TEXT_SIZE_SP)
+            hintView.text = EMPTY_HINT_TEXT
+            return object : RecyclerView.ViewHolder(hintView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The text never changes, so it is set once when the row is created.
+        }
+    }
+
 }
